An import reports only the types whose handler says something changed. A type with no entry in the archive, one written for another version, one with malformed JSON and one already up to date all look the same: absent from the result. Before importing there is no way to learn what the archive holds for each type either.

Let a caller ask, without merging or extracting anything, how each requested type's entry stands: missing, unreadable, for another version, or ready, and with how many records. Types without a handler may be left out. Existing import results, export results and the archive format must stay as they are.

importFromFile returns a set of DataType, and a type enters that set only when mergeJson returns true. Every other path leaves no trace for the caller. An empty text hits the continue, a version the handler refuses falls past the if, a JSONException is printed and forgotten, and a merge that finds nothing new simply does not add the type. For whoever subscribes, those four cases are one and the same.

That matters because the cases call for different reactions. A missing entry means the wrong archive or an export that did not include the type. Another version means the file comes from a build whose records this one does not take. Malformed JSON means the file itself is spoiled. Nothing changed means all is well. A screen that receives an empty set cannot choose between these messages, and the only detail ends up in a stack trace.

The other half of the gap is timing. The selection dialog decides which rows to show by asking hasHandler for each type, which is a question about the app and not about the chosen archive. Navigator does list the archive's entry names and match them to handlers, but a name tells neither the version nor whether the content parses. So a user can probably tick a type, confirm, and watch nothing happen, when the answer was in the file all along.

I want a read-only counterpart to the import: the same allowed set and the same file, no parent path because nothing is extracted, and a result keyed by type. I call it inspectFile and let it emit a Map from DataType to a small EntryInfo with a state and a record count. The states are ABSENT, DAMAGED, OTHER_VERSION and READY, one for each way an entry can leave the import before the merge, plus the one that reaches it.

An alternative is to widen the result of importFromFile itself so that it carries reasons. I reject it because Navigator consumes the set of types today, and because reasons that arrive after the merge are no help in choosing what to import. Another is to enrich listEntries, but that works on raw names, attachments included, and knows nothing of handlers or versions. A separate question deserves a separate method.

The real risk of a preview is that it drifts from what the import does. If both parse the entry on their own, someone tightens one and the other starts to lie. So the decision moves into one helper, mergeableData, which parses the text, asks isSameVersion about the version, and returns the data array, or null when the handler refuses the version. The import merges when it gets an array, and inspection says READY in exactly that case. A JSONException travels out of the helper to both: the import prints it and skips as it does now, and inspection prints it too and answers DAMAGED.

The order of checks inside the helper is the order the import uses now: parse, read the version, compare, and only then ask for the data array. That keeps a subtle case intact. An entry of another version that has no data array at all is skipped quietly today, since getJSONArray is never reached, and it should come out as OTHER_VERSION and not as DAMAGED. A future format may well store its records differently, and calling such a file broken would mislead.

Take the text {"version":3,"data":[{},{}]} and a handler whose isSameVersion accepts only 4. Today the import evaluates the condition to false, adds nothing, and the caller gets a set without the type. Afterwards the import behaves the same, because mergeableData returns null, while inspection of that entry gives OTHER_VERSION with a count of 0. With a handler that accepts 3, the import still hands the two-element array to mergeJson, and inspection gives READY with a count of 2.

Now take {"version":4} with the handler that accepts 4. The version passes, getJSONArray finds no data and throws, the import prints the exception and moves on, and again the caller sees nothing. Inspection turns the same exception into DAMAGED. An empty or null text never gets to the parser in either place: the import continues to the next type, and inspection answers ABSENT.

READY has a limit that I want written down where the state is declared. It says that the wrapper around the records is sound and the version fits. The handler still interprets each record inside mergeJson, and the catch around that call means a JSONException could arise there as well. Finding out in advance would require running the merge, which is precisely what a preview must not do. Likewise READY does not promise a change, since the records may already be present.

The count is the length of the array the handler would receive, and 0 for every other state. I could count the records of a foreign version too, but the number would suggest something usable where nothing is. EntryInfo holds only the state and the number, not the array, so a caller that keeps the result around does not keep the parsed archive in memory with it.

Types without a handler are left out of the map, since the import passes over them with the same null check, and there is no entry name to look up without a handler. The map is a LinkedHashMap, so it follows the iteration order of the allowed set, just as the import's LinkedHashSet does. The work sits in Single.fromCallable like its neighbours, so reading happens on subscription and the caller picks the scheduler. How readZipEntry treats a file that is not a zip at all still has to be checked: if it returns null, every type shows as ABSENT, and if it throws, the Single fails as an import would.

The names of the two JSON fields are written as literals on the export side and again on the import side. Now that a state called DAMAGED judges an entry by those very fields, I give them constants, KEY_VERSION and KEY_DATA, used by both the writer and the shared reader. Their values remain "version" and "data", so archives already saved stay readable and new ones look the same to older builds.

A test should register a handler stub and build small archives: no entry, text that is not JSON, a matching version without data, a refused version with and without data, and a good entry with two records. For each it should pin the state and the count, and check that mergeJson is never called by inspection. It should then run importFromFile on the same archives and assert that mergeJson is called only for the entry reported as READY, since that agreement is the whole value of the preview. A last check is that an allowed type with no handler is missing from the map and causes no failure.

@@ -3,8 +3,10 @@
  * their records between the app and a zip archive. Export writes each allowed handler's JSON
  * (version plus data) to a temp file, zips those with the handler's attachment files and deletes
  * the temps. Import reads the same entry names back, merges data whose version matches and
- * extracts referenced attachments under a parent folder. Handlers must be registered before any
- * export, import or lookup, since the set is created on the first register call.
+ * extracts referenced attachments under a parent folder. Inspection reads those entries without
+ * merging and tells for each type whether an import would take it, and with how many records.
+ * Handlers must be registered before any export, import, inspection or lookup, since the set is
+ * created on the first register call.
  */
 package ru.talnelia.cache;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,58 @@
          */
         public static final String extension = BuildFlags.isInnBuild() ? ".nob" : ".sob";
     }
+
+    /**
+     * How the archive entry of one type stands against its registered handler. Only a READY entry
+     * reaches the handler during an import.
+     */
+    public enum EntryState {
+        /**
+         * The archive has no entry for the type, or the entry is empty.
+         */
+        ABSENT,
+        /**
+         * The entry is not valid JSON, or lacks the version or the data array.
+         */
+        DAMAGED,
+        /**
+         * The entry was written for a version the handler does not accept.
+         */
+        OTHER_VERSION,
+        /**
+         * The entry can be handed to the handler. The records themselves are not checked, so a
+         * merge may still fail on one of them or find nothing new.
+         */
+        READY
+    }
+
+    /**
+     * What inspectFile found for one type. Holds no records, so it is cheap to keep around.
+     */
+    public static final class EntryInfo {
+        private final EntryState state;
+        private final int recordCount;
+
+        private EntryInfo(EntryState state, int recordCount) {
+            this.state = state;
+            this.recordCount = recordCount;
+        }
+
+        public EntryState getState() {
+            return state;
+        }
+
+        /**
+         * Number of records an import would hand to the handler; 0 unless the state is READY.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    // Field names of the JSON in a data entry; saved archives depend on these values.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATA = "data";
 
     /**
      * Insertion-ordered and null until the first register call; lookups scan it in order, so the
@@ -71,8 +126,8 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            json.put("version", handler.getVersion());
-            json.put("data", data);
+            json.put(KEY_VERSION, handler.getVersion());
+            json.put(KEY_DATA, data);
 
             // Created beside the archive, with the type name as prefix and the handler's extension
             // as suffix.
@@ -177,8 +232,31 @@
     }
 
     /**
+     * Emits, in allowed's iteration order, how the archive entry of each type stands. Types with
+     * no handler are left out. Nothing is merged or extracted.
+     */
+    public static Single<Map<DataType, EntryInfo>> inspectFile(final Set<DataType> allowed, final File inFile) {
+        return Single.fromCallable(new Callable<Map<DataType, EntryInfo>>() {
+            @Override
+            public Map<DataType, EntryInfo> call() throws Exception {
+                final Map<DataType, EntryInfo> result = new LinkedHashMap<>();
+                for (DataType dataType : allowed) {
+                    TransferRecord handler = findHandler(dataType);
+                    if (handler == null) {
+                        continue;
+                    }
+                    String entryText = FileUtils.readZipEntry(inFile, fileNameFor(handler));
+                    result.put(dataType, inspectEntry(handler, entryText));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Emits, in allowed's iteration order, the types whose handler reported a change; types with
-     * no handler, no or empty entry, another version or malformed JSON are skipped.
+     * no handler, no or empty entry, another version or malformed JSON are skipped. Use
+     * inspectFile to learn beforehand which entries would be skipped and why.
      */
     public static Single<Set<DataType>> importFromFile(
             final Set<DataType> allowed, final File inFile, final String parentPath
@@ -197,12 +275,12 @@
                     if (TextUtils.isEmpty(text)) continue;
 
                     try {
-                        JSONObject json = new JSONObject(text);
                         // Data is merged only when the archived version is the handler's current
                         // one.
-                        if (handler.isSameVersion(json.getLong("version"))) {
+                        JSONArray data = mergeableData(handler, text);
+                        if (data != null) {
                             boolean changed = handler.mergeJson(
-                                    json.getJSONArray("data"), DataType.Companion.containsRenegadeFlag(allowed),
+                                    data, DataType.Companion.containsRenegadeFlag(allowed),
                                     new Function1<String, String>() {
                                         @Override
                                         public String invoke(String p1) {
@@ -231,6 +309,34 @@
         });
     }
 
+    // Returns the records of an entry, or null when the handler does not accept its version. Import
+    // and inspection both decide by this method, so they cannot disagree about an entry.
+    private static JSONArray mergeableData(TransferRecord handler, String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        // The version comes first: an entry of another version may lack the data array without
+        // being damaged.
+        if (!handler.isSameVersion(json.getLong(KEY_VERSION))) {
+            return null;
+        }
+        return json.getJSONArray(KEY_DATA);
+    }
+
+    private static EntryInfo inspectEntry(TransferRecord handler, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new EntryInfo(EntryState.ABSENT, 0);
+        }
+        try {
+            JSONArray data = mergeableData(handler, text);
+            if (data == null) {
+                return new EntryInfo(EntryState.OTHER_VERSION, 0);
+            }
+            return new EntryInfo(EntryState.READY, data.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new EntryInfo(EntryState.DAMAGED, 0);
+        }
+    }
+
     private static String extensionOf(TransferRecord handler) {
         return "." + handler.getId();
     }
